The acceptance notice issuing search always lists results with the newest received date first. The accept-date direction is fixed inside the constructor, so a screen cannot show the oldest acceptances first, for example to work through a backlog of unissued notices. Any attempt to change this afterwards means rebuilding the whole sort list and page size by hand. Callers should be able to choose ascending or descending accept-date order when they create the condition, and the no-argument behaviour must stay exactly as it is. The unissued non-EDI quick link should keep the chosen direction.

The constructor builds an `ItemList` of four sort items on `T_ACCEPTANCE`: accept date, delivery key number, version and correction code. The accept date item gets `setAscOrder(false)`, the other three get `true`, and the list is wrapped in a new `SearchCondition` whose page size comes from `PRT_LIST_MAXROW`. The descending accept date is a literal in the constructor. Nothing outside the class can pick another direction without throwing away the whole condition through `setSearchCondition` and rebuilding the sort list and page size itself.

The direction should be chosen at construction time, because that is when the sort list is built. I add a constructor that takes a boolean for the accept-date direction and passes it to `item.setAscOrder`. The existing no-argument constructor becomes `this(false)`, so every current `new ScreenAcceptancePrintSearchCondition()` still sorts accept date descending and still reads the page size exactly as before. The other three items stay ascending whatever the caller chooses. The flag only controls the primary key, and ties are broken the same way as today.

I considered a setter that rebuilds the sort list after construction. It would have to construct a fresh `SearchCondition`, and that would silently drop any page settings a caller had already changed on the live instance that `getSearchCondition` returns. It would also mean reading `PRT_LIST_MAXROW` a second time. Reaching into the existing `ItemList` to flip the first item looks just as fragile, because I would depend on that list's internals. A constructor argument avoids both problems.

The chosen direction is also kept in a final field with an `isAcceptDateAscOrder` getter. A screen can then render its sort indicator and pass the same direction on when it builds a follow-up condition. `setSearchCondition` can still replace the whole condition, and after that the flag describes the direction chosen at construction, not necessarily the replacement's order. I reword the setter's comment to say so rather than trying to keep the two in sync.

`quickLinkUnIssueOnlyNonEdi` builds a brand-new instance, and its comment says nothing from the receiver carries over. If it kept calling the no-argument constructor, a screen that had switched to oldest-first would snap back to newest-first the moment the user used the quick link. So it now passes `this.acceptDateAscOrder` into the new constructor, and I correct its comment: only the sort direction carries over, while the quick-link flag, print state and EDI type are still set to "0" and faxSendInd stays "9". For any receiver built the old way the flag is false, so the quick link's result is identical to today's.

Here are two examples. With `new ScreenAcceptancePrintSearchCondition()` today and afterwards, the accept date item has ascending order false, and rows dated 2024/05/02 come before 2024/05/01. With `new ScreenAcceptancePrintSearchCondition(true)` the accept date item is ascending, so 2024/05/01 comes first. Two rows with the same date are still ordered by delivery key number, then version, then correction code, and `isAcceptDateAscOrder()` returns true. Calling `quickLinkUnIssueOnlyNonEdi()` on that instance gives a condition with print state "0" that still lists 2024/05/01 first.

Construction failures are unchanged. Both constructors go through the same body, so a non-numeric `PRT_LIST_MAXROW` still becomes a `SystemException`, and that still includes the quick link. The class is serializable with a fixed `serialVersionUID`, so adding a boolean field is a compatible change. A stream written before this change has no value for it and deserializes with false, which matches the descending order those instances had. The field initializers still run once, in the constructor that actually builds the list, so the defaults of "3", "9" and the empty strings are untouched.

A test should check that the no-argument constructor yields a first sort item `T_ACCEPTANCE.ACCEPT_DATE` with ascending false and the flag false. It should check that the boolean constructor with true flips only that first item, while the other three remain ascending in the same order. It should check that `quickLinkUnIssueOnlyNonEdi` on an ascending instance returns an ascending instance with the three "0" values. With a stubbed non-numeric `PRT_LIST_MAXROW`, both constructors should still throw `SystemException`.

@@ -72,18 +72,35 @@
     /** 検索条件。 */
     private SearchCondition<Identify> searchCondition = new SearchCondition<Identify>();
 
+    /** 受領日を昇順で並べるかどうか. */
+    private final boolean acceptDateAscOrder;
+
     /**
      * コンストラクタ.
+     * 受領日は降順で並べます.
      */
     public ScreenAcceptancePrintSearchCondition() {
+        // Keeps the long-standing order: later accept dates come first.
+        this(false);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param acceptDateAscOrder
+     *            受領日を昇順で並べる場合true、降順で並べる場合false
+     */
+    public ScreenAcceptancePrintSearchCondition(final boolean acceptDateAscOrder) {
+        this.acceptDateAscOrder = acceptDateAscOrder;
         // Items enter the list in the order of the addItem calls below: accept date, delivery key
         // number, version, correction code.
         ItemList itemList = new ItemList();
         // T_ACCEPTANCEの受領日、納入管理番号、版数、訂正区分のソート順を設定
         Item item = new Item("T_ACCEPTANCE.ACCEPT_DATE");
-        // Accept date is the only item set descending, so later accept dates come first.
-        item.setAscOrder(false);
-        // The three items that follow are all ascending. For example, two rows with the same
+        // Accept date is the only item whose direction the caller chooses. With false, later
+        // accept dates come first; with true, earlier accept dates come first.
+        item.setAscOrder(acceptDateAscOrder);
+        // The three items that follow are always ascending. For example, two rows with the same
         // accept date are ordered by delivery key number, then by version, then by correction
         // code.
         Item item1 = new Item("T_ACCEPTANCE.DELIV_KEY_NO");
@@ -380,8 +397,18 @@
      */
     public void setSearchCondition(final SearchCondition<Identify> searchCondition) {
         // A replacement discards the four sort items and the page size that the constructor set
-        // up.
+        // up. isAcceptDateAscOrder keeps reporting the direction chosen at construction, which
+        // the replacement need not follow.
         this.searchCondition = searchCondition;
+    }
+
+    /**
+     * 受領日の並び順を取得します.
+     *
+     * @return 受領日を昇順で並べる場合true、降順で並べる場合false
+     */
+    public boolean isAcceptDateAscOrder() {
+        return this.acceptDateAscOrder;
     }
 
     /**
@@ -407,10 +434,12 @@
      * @return 未発行かつ非EDI用の検索条件
      */
     public ScreenAcceptancePrintSearchCondition quickLinkUnIssueOnlyNonEdi() {
-        // Builds a new instance rather than changing this one, so nothing from the receiver's
-        // fields carries over. The local variable hides the field of the same name. This
-        // constructor call reads PRT_LIST_MAXROW again and can throw SystemException.
-        ScreenAcceptancePrintSearchCondition searchCondition = new ScreenAcceptancePrintSearchCondition();
+        // Builds a new instance rather than changing this one. Only the receiver's accept-date
+        // sort direction carries over; its other fields do not. The local variable hides the
+        // field of the same name. This constructor call reads PRT_LIST_MAXROW again and can
+        // throw SystemException.
+        ScreenAcceptancePrintSearchCondition searchCondition =
+                new ScreenAcceptancePrintSearchCondition(this.acceptDateAscOrder);
         // Only these three fields change. The rest keep their constructor defaults, for example
         // faxSendInd stays "9" and both received dates stay empty.
         searchCondition.setQuickLinkFlag("0");
